When the dashboard moves between its panels (header, leaderboard settings, activity-type list, club list), the new panel just replaces the old one with no motion. Nothing shows whether the user went one level deeper or came back up, so the up, back and close buttons feel identical. Panel changes should slide in the direction of travel: forward to the right when going deeper, and the mirror image when returning. Asking for the panel already on screen should do nothing visible, and a dashboard that is not on screen should switch instantly, with no slide left to play later.

Today `showChildView` is one call: `dashboardView.getViewFlipper().setDisplayedChild(index)`. The constructor never gives the flipper an in or out animation, so every switch is an instant swap. The up button in the header opens SETTINGS and the club label opens CLUB. Select-activity-type in the settings panel opens ACTIVITY_TYPE. The back buttons return to SETTINGS or HEADER and the close button returns to HEADER. All of these look the same on screen, even though some go deeper and some come back.

The listeners already describe a small hierarchy. HEADER is the root. SETTINGS and CLUB are each one step from it, and ACTIVITY_TYPE is one step below SETTINGS. I can give each panel a depth (HEADER 0, SETTINGS 1, CLUB 1, ACTIVITY_TYPE 2) and compare the depth of the target with the depth of the panel shown now. That tells me the direction. A flat "next/previous child" rule based on child position would be wrong, because the flipper's child order does not match navigation. The comment only says HEADER is first and CLUB is fourth, and CLUB is a sibling of SETTINGS, not a child of ACTIVITY_TYPE.

I am putting all of this in `showChildView` and not in the individual listeners. The presenter can also call `showChildView` through the interface, and it should get the same transitions without knowing about them. The listeners do not change. They keep calling `showChildView(HEADER)`, `showChildView(SETTINGS)` and so on. Only the comment on the up button gets a note that the switch now slides forward.

The animations are `TranslateAnimation`s that use `Animation.RELATIVE_TO_PARENT` on the x axis. For a flipper child the parent is the flipper, so 1f means one full flipper width. This works before layout and whatever the screen width is, so I do not need to measure anything. Going deeper, the incoming panel runs from 1f to 0f and the outgoing one from 0f to -1f. Going back uses the signs the other way round. I add a `DecelerateInterpolator` so the panel settles gently. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor, so the slide matches other short system transitions instead of a number I picked.

I build a fresh pair of animations for every switch instead of keeping four shared instances in fields. The flipper calls `startAnimation` on the incoming child and the outgoing child. If the user taps quickly (up, then select activity type), an out animation from the previous switch may still be running on one child when a new one starts on another. With a shared instance, starting it again resets its start time for both views and the older panel jumps. New objects are cheap and avoid that problem.

The comment on `showChildView` says the platform wraps an out-of-range index to the first or last child. If I worked out the direction from the raw `index`, a request for 4 or -1 would be measured against a panel that is never shown. So I copy the wrapping first: an index at or above the child count becomes 0, a negative index becomes `childCount - 1`, and anything else stays as it is. I then pass this wrapped `target` to `setDisplayedChild`. The flipper would have picked the same child from the original index, so the panel shown is unchanged. With four children, `showChildView(4)` while SETTINGS is shown wraps to 0. HEADER has depth 0 against depth 1, so it slides back. Today it snaps to HEADER.

If the flipper has no children, there is no current panel to compare with, and wrapping against zero would still produce an index. In that case I pass the original index straight to `setDisplayedChild` and return, which is exactly what happens today.

Requests for the panel already shown need care once animations exist. `setDisplayedChild` with the current index runs the flipper's show logic again. With an in animation installed, that would replay the slide on the panel that is already on screen. So when `target` equals `getDisplayedChild()`, I return early. The screen looks the same as today's call, because today that call also leaves the same panel visible.

Some moves have no direction: depths that are equal, which for the known panels only means SETTINGS to CLUB or back. Nothing in the listeners does that directly, but the presenter might. A horizontal slide there would suggest a level change that is not happening, so I clear both animations by setting them to null and switch instantly. The same happens when `dashboardView.isShown()` is false. A view animation only starts on its first draw, so a switch made while the dashboard is hidden would otherwise start sliding when the dashboard next appears, long after the change. Clearing the animations also matters because the flipper keeps them between calls. Without clearing, a lateral or hidden switch would reuse the last slide.

A few concrete cases. With HEADER shown, the up button calls `showChildView(SETTINGS)`. Depth goes from 0 to 1, `depthChange` is 1 and `side` is 1f. SETTINGS enters from the right edge and HEADER leaves to the left. With ACTIVITY_TYPE shown, its back button calls `showChildView(SETTINGS)`. Depth goes from 2 to 1, `side` is -1f, so SETTINGS enters from the left and ACTIVITY_TYPE leaves to the right. Under the current lines both are instant swaps.

`panelDepth` compares against the interface constants and does not hardcode numbers, so it does not depend on the order of SETTINGS and ACTIVITY_TYPE among the children. Any index that is not ACTIVITY_TYPE, SETTINGS or CLUB counts as depth 0, like HEADER. That only matters if the flipper ever gains a fifth child, and in that case treating it as top level is the least surprising default. `wrapChildIndex` and `panelDepth` are static. They read inherited interface constants, which is legal from a static context. `createPanelSlide` is an instance method because it needs the duration field.

The new imports are `Animation`, `TranslateAnimation` and `DecelerateInterpolator`, all from `android.view.animation`. I only call `setInAnimation`, `setOutAnimation`, `getDisplayedChild` and `getChildCount` on what `getViewFlipper()` returns. These methods exist on any `ViewAnimator`, and `setDisplayedChild` is already called on it. `null` passed to the one-argument `setInAnimation` is not ambiguous, because the other overload takes a context and a resource id. The file's header comment now mentions the directional slides. The comment on `showChildView` is extended so it still correctly describes the wrapping. The setters, the share chooser and the visibility toggles are untouched.

A test should pin down the behaviour on a laid-out, visible dashboard. Going from HEADER to SETTINGS or CLUB, and from SETTINGS to ACTIVITY_TYPE, must install an in animation starting at +1 and an out animation ending at -1. The reverse moves must use the mirrored values. Showing the current panel must leave `getDisplayedChild()` unchanged and start no animation. SETTINGS to CLUB must leave both animations null. An out-of-range index must end on the same child the flipper would pick by itself, with the direction taken from that child. When the dashboard is not shown, the panel still changes but with no animation installed.

@@ -4,7 +4,8 @@
  * panels. The up, back and close buttons change the shown panel directly. Reset, tab, day, club,
  * activity-type, share and comment clicks go to the presenter, which then calls the setters here
  * to fill lists and labels. startShareActivity builds a plain-text share chooser that carries the
- * club code.
+ * club code. Panel switches slide in the direction of travel: a deeper panel comes in from the
+ * right and a return to a shallower one comes in from the left.
  */
 package com.bratetec.app.feed.ui;
 
@@ -13,6 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bratetec.R;
 import com.bratetec.app.club.view.ClubSelectionView;
@@ -38,6 +42,12 @@
     private DashboardView dashboardView;
 
     /**
+     * Length of one panel slide in milliseconds, read from the platform once so every switch uses
+     * the same timing.
+     */
+    private final long panelSlideDuration;
+
+    /**
      * The activity's layout must already be set, since the dashboard view is found by id and every
      * panel listener is wired here.
      */
@@ -45,11 +55,15 @@
         super(activity);
 
         this.dashboardView = (DashboardView) activity.findViewById(R.id.view_dashboard);
+        // Panel slides use the platform's short animation time, so they match other brief
+        // transitions on the device.
+        this.panelSlideDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         this.dashboardView.getDashboardHeaderView().setOnClickListener(new DashboardHeaderView.OnClickListener() {
             @Override
             public void onUpButtonClick(View v) {
-                // The up button opens the settings panel without involving the presenter.
+                // The up button opens the settings panel without involving the presenter; it is one
+                // level deeper than the header, so it slides in from the right.
                 showChildView(SETTINGS);
             }
 
@@ -142,8 +156,80 @@
     public void showChildView(@ChildIndex int index) {
         // ViewFlipper picks children by position, so HEADER through CLUB select the first through
         // fourth child. The platform wraps an out-of-range index to the first or last child
-        // instead of failing.
-        dashboardView.getViewFlipper().setDisplayedChild(index);
+        // instead of failing, and the same wrapping is applied here first so the slide direction
+        // is worked out for the panel that will really be shown.
+        int childCount = dashboardView.getViewFlipper().getChildCount();
+        if (childCount == 0) {
+            // With no panels there is nothing to slide, so the request goes straight through.
+            dashboardView.getViewFlipper().setDisplayedChild(index);
+            return;
+        }
+        int current = dashboardView.getViewFlipper().getDisplayedChild();
+        int target = wrapChildIndex(index, childCount);
+        if (target == current) {
+            // Asking for the panel that is already shown changes nothing, so the flipper does not
+            // replay the in animation on it.
+            return;
+        }
+        int depthChange = panelDepth(target) - panelDepth(current);
+        if (depthChange == 0 || ! dashboardView.isShown()) {
+            // A move between panels at the same level has no direction to show, and a hidden
+            // dashboard would only start the slide later, when it appears, so both switch
+            // instantly. The flipper keeps its animations between calls, so they are cleared.
+            dashboardView.getViewFlipper().setInAnimation(null);
+            dashboardView.getViewFlipper().setOutAnimation(null);
+        } else {
+            // Going deeper brings the new panel in from the right and pushes the old one out to
+            // the left; going back does the mirror image.
+            float side = depthChange > 0 ? 1f : -1f;
+            dashboardView.getViewFlipper().setInAnimation(createPanelSlide(side, 0f));
+            dashboardView.getViewFlipper().setOutAnimation(createPanelSlide(0f, -side));
+        }
+        dashboardView.getViewFlipper().setDisplayedChild(target);
+    }
+
+    /**
+     * Mirrors the platform's wrapping of a child index: an index at or past the child count
+     * selects the first child and a negative index selects the last one.
+     */
+    private static int wrapChildIndex(int index, int childCount) {
+        if (index >= childCount) {
+            return 0;
+        }
+        if (index < 0) {
+            return childCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * How many steps a panel sits below the header. Settings and clubs are both opened from the
+     * header, and activity types are opened from settings. Any other index counts as top level.
+     */
+    private static int panelDepth(int index) {
+        if (index == ACTIVITY_TYPE) {
+            return 2;
+        }
+        if (index == SETTINGS || index == CLUB) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a horizontal slide measured in widths of the flipper, so it needs no layout pass and
+     * fits any screen. A new instance is made for every switch because an animation shared by two
+     * panels restarts on both when a quick second switch begins.
+     */
+    private Animation createPanelSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(panelSlideDuration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
 
     @Override
